The baby photo in the nav header can belong to the wrong baby. If the primary camera changes while the previous photo is still being fetched, the old photo can land on top of the new baby's header and stop its spinner. A photo address with no recognisable bucket also leaves the spinner running forever. The header should only ever show the current baby's photo and progress.

setCurrentBabyProfileOnNav looks up the header views, puts the placeholder icon on the image, shows the progress bar for a non-empty image URL and asks S3 for the file. The TransferListener acts later, and when it sees COMPLETED it goes straight on to loading the file. It never asks whether the header still belongs to the camera that started the transfer. The views are the same objects on every call within one activity, so an old listener writes into whatever header is current. Switching babies from the drawer probably refreshes the header in the same activity, which makes the overlap easy to reach on a slow connection.

Take a first call with a URL ending in /anna.png and a second with one ending in /ben.png before the first transfer finishes. Under the present lines the second call restores the placeholder, then the late COMPLETED for anna.png passes the state check and loads Anna's picture under Ben's name. If ben.png never arrives, it stays there. With the new lines the header remembers the ben.png URL, the anna.png listener finds that its own URL no longer matches, and it returns before looking at the state. A late failure of the old transfer is ignored in the same way, so it cannot touch Ben's spinner.

The listener check alone is not enough. The anna.png transfer may already be complete, with Picasso still decoding the file when the switch happens. Setting the placeholder through setImageDrawable does not tell Picasso to stop, so I also call cancelRequest on the image view when the URL changes. I do that only on a change: a repeated call for the same baby leaves a running load alone, as today. I compare URLs rather than counting calls for the same reason, since an earlier transfer of the same picture is still useful. I keep the URL in a private field instead of a tag on the view, because image libraries may use view tags themselves.

Ignoring old results means they no longer hide the spinner either, so the new state must settle it. On a URL change I hide the progress bar first, which also covers the case where no camera is left, and then show it only once a transfer is really about to start. That closes a gap in the present order: the bar becomes visible before getBucketName is consulted, so a null bucket starts no transfer and leaves nothing to hide it. With the bar shown inside the bucketName check, such a URL keeps the placeholder and no spinner. The null camera has to count as a URL change too, which is why babyImgUrl is computed before the branch.

A test should hold back two transfers, complete them in the wrong order and check that only the second picture is loaded. It should also finish the first one after the camera is gone, call twice with the same URL and expect the picture to appear, and pass a URL without a bucket and expect a hidden progress bar. Listener calls probably arrive on the main thread, which the unsynchronised field relies on; that is worth confirming.

@@ -127,6 +127,12 @@
    * returned list is read.
    */
   private int MAX_RUNNING_TASK = 7;
+  /**
+   * Image URL of the baby the nav header currently stands for, or null when there is none. A
+   * transfer started for any other URL is out of date and must not touch the header.
+   */
+  private String navBabyImageUrl;
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -515,25 +521,38 @@
     TextView txtViewProfile = (TextView) findViewById(R.id.txtViewProfile);
     TextView tvNavBabyName = (TextView) findViewById(R.id.txtNavBabyName);
     ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressDialog);
+    final String babyImgUrl = currentCamera != null ? currentCamera.getBabyImgUrl() : null;
+    if (!TextUtils.equals(babyImgUrl, navBabyImageUrl)) {
+      // The header now stands for another picture: a load of the old one that is still running is
+      // cancelled, and its spinner goes with it.
+      Picasso.with(this).cancelRequest(imgNavBabyPickView);
+      progressBar.setVisibility(View.GONE);
+      navBabyImageUrl = babyImgUrl;
+    }
     if (currentCamera != null) {
       rlNavBabyImage.setVisibility(View.VISIBLE);
       txtViewProfile.setVisibility(View.VISIBLE);
       txtViewProfile.setText(getString(R.string.view_profile));
       tvNavBabyName.setVisibility(View.VISIBLE);
-      String babyImgUrl = currentCamera.getBabyImgUrl();
       imgNavBabyPickView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baby_switching_colored));
       if (!TextUtils.isEmpty(babyImgUrl)) {
-        progressBar.setVisibility(View.VISIBLE);
         // Takes the text after the last '/'; for a URL ending in /photo.png, imageName is
         // photo.png. A URL without '/' gives lastIndexOf -1, so the whole string is kept.
         final String imageName = babyImgUrl.substring(babyImgUrl.lastIndexOf('/')
             + 1, babyImgUrl.length());
         String bucketName = CocoonUtils.getBucketName(babyImgUrl);
         if (bucketName != null) {
+          // Shown only when a transfer really starts, because nothing else would hide it again.
+          progressBar.setVisibility(View.VISIBLE);
           AWSUtils.getInstance()
               .getImageFromBucket(this, bucketName, "BabyBucket/" + imageName, new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
+                  // The header has moved on to another baby since this transfer started, so
+                  // neither its picture nor its progress belongs there any more.
+                  if (!babyImgUrl.equals(navBabyImageUrl)) {
+                    return;
+                  }
                   if (state == TransferState.COMPLETED) {
                     ContextWrapper cw = new ContextWrapper(BaseActivity.this);
                     // After the transfer completes, the image is loaded from the file of the same
